When the settings request fails, the main screen shows its error state and stays there. The only way to fetch the settings again is to leave the screen and come back, because the fetch is only repeated when the mediator starts again. Users need to be able to retry straight from the error state. A retry must not fire a second request while one is still running. It must do nothing once the settings are loaded or the activity has been destroyed. Start-up behaviour must stay the same.

Today `onMediatorStart` is the only path that fetches the settings. If `mIsLoaded` is false, it gets `MainController` from `ControllersProvider`, calls `mView.onLoading()` and asks the controller for the settings with a fresh callback. On success the callback stores the ad counts and the video flag in the application settings. It then moves the view to idle, possibly shows the promo, and sets `mIsLoaded` last. On error it only logs and calls `mView.onError()`. The comment says that a failed fetch is repeated on the next start, and that is the only recovery there is. The user who sees the error must background the app or leave the activity to trigger another attempt.

The missing piece is a public entry point that the view can call from its error state. The activity already holds the mediator it creates with `new MainActivityMediator()`, so it can call such a method directly. I will add `retryLoadingSettings()` to the mediator. The actual request sequence moves into a private `loadSettings()` that both `onMediatorStart` and the retry use. That way the controller lookup, the `onLoading()` call and the callback creation stay in one place. Wiring a retry button in the activity's error layout is the view's job. That still has to be done in the activity and is probably a small click handler.

Why not let the view just call `onMediatorStart` again? That method is a lifecycle hook of the base mediator. Calling it from a click would blur what "start" means, and it has no protection against repeated taps. A dedicated method can have its own, stricter preconditions without changing what happens on start.

Those preconditions are the core of the feature. First, if `mIsLoaded` is already true, a retry does nothing; there is nothing to fetch. Second, the mediator needs to know that a request is in flight. I will add `mIsLoading`. `loadSettings()` sets it before calling the controller, and both `onSuccess` and `onError` clear it. Without it, two quick taps on retry would start two requests and produce two callbacks. A double success would show the promo twice. Third, after `onActivityDestroy` the controller is unsubscribed and nulled. A late retry call from a view that is being torn down should not look the controller up again and subscribe a dead mediator. A `mIsDestroyed` flag set in `onActivityDestroy` covers that.

I deliberately keep `onMediatorStart` unguarded by `mIsLoading`. It still fetches whenever `mIsLoaded` is false, exactly as now. Adding the in-flight check there would change start-up behaviour, for example after a stop and start while a request is pending. That is a separate decision from offering a retry. The start path only benefits from the shared helper and now also maintains the flag.

Where to clear `mIsLoading` in `onSuccess` matters. The existing comment explains that `mIsLoaded` is set last, so that a success handler which throws halfway is fetched again. If `mIsLoading` were also cleared last, such a throw would leave it stuck at true, and retry would be blocked forever. So I clear it right at the top of `onSuccess`, before anything that can fail. A thrown success then leaves `mIsLoaded` false and `mIsLoading` false, and both the next start and a retry fetch again. I will extend that comment to mention the retry as well, so it stays accurate. In `onError` the flag is cleared before `mView.onError()`. The view may react to the error by immediately offering or even triggering a retry, and that retry must be accepted.

Two concrete sequences show the difference. Suppose the first request fails. Currently `mIsLoaded` stays false and the screen stays in error until the next `onMediatorStart`. A tap on a retry button has nothing to call. With the new lines, the error clears `mIsLoading` to false. A call to `retryLoadingSettings()` finds `mIsLoaded` false, `mIsLoading` false and `mIsDestroyed` false. It calls `loadSettings()`, which shows loading and issues the request. A second tap before the answer arrives finds `mIsLoading` true and returns without a request. In the second sequence the request succeeds. `mIsLoaded` becomes true, and any later retry call returns immediately. The promo is shown only by that one success.

Edge cases: retry called before the first start ever ran is allowed and simply performs the first load. Nothing in the mediator requires the start to come first, apart from `mView` being attached, which the base class probably guarantees once the activity exists. Retry after destroy is a no-op. `onMediatorStop` stays empty, so a stop does not cancel the in-flight flag. The pending response still arrives through the same callback and clears it.

A test should pin down these points. A retry after an error issues exactly one new `getSettings` call. A retry while a request is pending issues none. A retry after success or after `onActivityDestroy` issues none. If `onSuccess` throws from the view, a later retry still issues a request. Start-up should still request once whenever `mIsLoaded` is false.

@@ -17,15 +17,36 @@
     private static final String TAG = MainActivityMediator.class.getSimpleName();
     private MainController mController;
     private boolean mIsLoaded;
+    // True while a settings request is in flight, so a retry cannot start a second one.
+    private boolean mIsLoading;
+    // Set once the activity is destroyed; no retry starts a request after that.
+    private boolean mIsDestroyed;
 
     @Override
     protected void onMediatorStart() {
         // mIsLoaded is set only on success, so a failed fetch is repeated on the next start.
         if (!mIsLoaded) {
-            mController = ControllersProvider.getInstance().getController(MainController.class);
-            mView.onLoading();
-            mController.getSettings(this, createSettingsCallback());
+            loadSettings();
         }
+    }
+
+    /**
+     * Fetches the settings again after a failed attempt, for example when the user taps a retry
+     * button on the error state. Does nothing if the settings are already loaded, a request is
+     * still running, or the activity has been destroyed.
+     */
+    public void retryLoadingSettings() {
+        if (mIsLoaded || mIsLoading || mIsDestroyed) {
+            return;
+        }
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        mController = ControllersProvider.getInstance().getController(MainController.class);
+        mIsLoading = true;
+        mView.onLoading();
+        mController.getSettings(this, createSettingsCallback());
     }
 
     private Callbacks.HairAppSettingsCallback createSettingsCallback() {
@@ -33,6 +54,8 @@
             @Override
             public void onSuccess(ISetting setting) {
                 LogHelper.d(TAG, "Getting setting success!");
+                // Cleared first, so a success that throws below does not block a retry.
+                mIsLoading = false;
 
                 BaseApplication.getSettings().setAdInGridCount(setting.getShowAdInGrid());
                 BaseApplication.getSettings().setAdInDetailsCount(setting.getShowAdInDetail());
@@ -51,13 +74,14 @@
                 }
 
                 // Set last, so a success that throws before this point is fetched again on the
-                // next start.
+                // next start or by a retry.
                 mIsLoaded = true;
             }
 
             @Override
             public void onError() {
                 LogHelper.e(TAG, "Getting setting error!");
+                mIsLoading = false;
                 mView.onError();
             }
         };
@@ -75,6 +99,7 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        mIsDestroyed = true;
         if (mController != null) {
             // Stops the controller from delivering responses to this mediator after destroy.
             mController.unsubscribe(this);
